The trade history shows each trade's day as month and day only, so a trade from 30 December of last year and one from 30 December three years ago carry the same day label. Someone scrolling through older trades cannot tell which year a row belongs to. Trades from an earlier year should show the year in front of the month and day. Trades from the current year should keep the short label, and the time label should stay as it is for every row.

The day label comes from the part of `tradeTime` before the space. The present code splits that part on dashes and joins the second and third pieces, so the first piece, which the comment describes as the year, never reaches the screen. That is fine for recent trades, but a history list grows over time, and once it spans more than one year the label becomes ambiguous. The data needed to fix this is already in the string, so nothing new has to come from the model.

The simplest answer would be to show the full date on every row. I prefer not to, because most rows a user looks at are probably recent, and repeating the current year on them only adds clutter. A constructor option is the other candidate. The history fragment creates this adapter with just a layout and a list, so an option that is off by default would change nothing for users until that caller opted in. The rule can be decided from the trade date and today's date, so the adapter should apply it by itself, and the constructor stays as it is.

Taking the current year as 2024, a `tradeTime` of "2022-12-30 09:15" gives "12-30" and "09:15" today. With the change it gives "2022-12-30" and "09:15". A value of "2024-03-05 14:20" gives "03-05" and "14:20" both before and after.

I compare the year as a number and add it only when it is strictly less than the current one. A trade dated slightly ahead, for example because the phone's clock is behind at New Year, therefore keeps the short label. If the first piece is not a number, `toIntOrNull` returns null and the label also stays short, so such a value still displays as it does now. Malformed values keep their present behaviour too: a date with fewer than two dashes still throws an index error, as does a value without a space. Tolerating those is a separate question.

For the current year I use `GregorianCalendar` directly instead of `Calendar.getInstance()`, since the latter may follow the locale's calendar and return a year that cannot be compared with the one in the trade date. The year is read on each bind, which is cheap and means a row bound after midnight on New Year's Eve gets the right label. It follows the device's time zone, so around New Year a phone in a different zone from the trade times may switch a few hours early or late, which I accept. The header comment says a row depends only on its item, and that has to mention the current year now.

The label logic goes into a function that takes the current year as an argument, so a test can fix the year without a view or a clock. Tests should pin down an earlier year, the current year, a later year, a non-numeric first piece, and the index error for a date such as "2022-12". The longer label also needs a look on a device, because the width given to `create_day` in `item_deal_history` still has to be checked against ten characters instead of five.

@@ -1,7 +1,8 @@
 /*
- * Binds trade-history rows. It splits the trade time into a month-day label and a time label, and
- * shows the name, number and formatted price. It colors the rate by its sign and labels the action
- * from the trade type. Nothing is kept between binds, so each row depends only on its item.
+ * Binds trade-history rows. It splits the trade time into a day label and a time label, and shows
+ * the name, number and formatted price. The day label is month-day, with the year in front for
+ * trades from an earlier year. It colors the rate by its sign and labels the action from the trade
+ * type. Nothing is kept between binds, so each row depends only on its item and the current year.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.adapter
 
@@ -16,18 +17,36 @@
 import io.dcloud.m.cangpinpiao.d3.pcz.cn.global.Global
 import io.dcloud.m.cangpinpiao.d3.pcz.cn.main.model.CommodityHistoryInfo
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 class DealHistoryAdapter(layoutResId: Int, data: MutableList<CommodityHistoryInfo.X>?) : BaseQuickAdapter<CommodityHistoryInfo.X, BaseViewHolder>(layoutResId, data) {
+    companion object {
+        // Builds the day label from a year-month-day date. The year is shown only when it is before
+        // currentYear. A first part that is not a number is dropped, and a date with fewer than two
+        // dashes throws an index error.
+        internal fun dayLabel(date: String, currentYear: Int): String {
+            val parts = date.split("-")
+            val monthDay = parts[1] + "-" + parts[2]
+            val year = parts[0].toIntOrNull()
+            if (year != null && year < currentYear) {
+                return parts[0] + "-" + monthDay
+            }
+            return monthDay
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: CommodityHistoryInfo.X?) {
         if (item != null && helper != null) {
 
-            // Date part is shown as "MM-dd", time part as is
+            // Date part is shown as "MM-dd", or "yyyy-MM-dd" for an earlier year, time part as is
             if(item.tradeTime!=null) {
                 // tradeTime must hold a date, one space, then a time, and the date needs at least
-                // three dash-separated parts. The first part is dropped, so year-month-day hh:mm
-                // shows month-day and hh:mm. A value without a space or with fewer than two dashes
-                // throws an index error.
+                // three dash-separated parts. A value without a space or with fewer than two dashes
+                // throws an index error. The year is read on each bind, so it is right after New Year.
                 val time = item.tradeTime!!.split(" ")[0];
-                (helper.getView<View>(R.id.create_day) as TextView).text = time.split("-")[1] + "-" + time.split("-")[2]
+                val currentYear = GregorianCalendar().get(Calendar.YEAR)
+                (helper.getView<View>(R.id.create_day) as TextView).text = dayLabel(time, currentYear)
                 (helper.getView<View>(R.id.create_time) as TextView).text = item.tradeTime!!.split(" ")[1]
             }
             (helper.getView<View>(R.id.commodityName_tv) as TextView).text = item.commodityName;
